A zoomed image can be dragged or pinched partly or completely out of the view, leaving blank space and nothing to grab. Keep the zoomed image against the view edges when it is larger than the view, and centred along any axis where it fits.

While the image is zoomed, the matrix is built from a fit-to-view scale, a translation that centres the fitted image, and then the accumulated zoom and pan. Only the fitted base is positioned relative to the view. Nothing there compares the final rectangle of the drawable with `width` and `height`, so whatever translation has accumulated in `zoomMatrix` is used as it stands. A long drag can push the image past an edge, and a pinch around an off-centre focus point can leave it lopsided.

Take a 200x200 drawable in a 1000x500 view. The value of `fit` is 2.5, so the base draws it from x 250 to 750 and y 0 to 500. Zooming to 2 around the view centre gives x 0 to 1000 and y -250 to 750. Dragging down by 400 currently gives y 150 to 1150, which leaves a blank band of 150 at the top. With the correction, the top edge returns to 0 and the image covers y 0 to 1000. Dragging right by 600 currently gives x 600 to 1600. The drawn width of 1000 equals the view width, so the image is now centred back to x 0 to 1000.

I want the correction written into `zoomMatrix` itself, not only into the matrix handed to the view. Otherwise the excess pan would keep accumulating unseen, and the user would have to drag back through all of it before the image moved again. Limiting the distances at the point where a drag is handled would miss pinches, so the place where the fitted size is already known is the better one. Mapping the drawable's bounds through the base and then through `zoomMatrix` gives the final rectangle directly, in view coordinates.

Each axis needs its own decision, because a wide view can show the full width of an image while its height overflows. An axis that fits is centred, which means a pinch no longer holds its focus point still along that axis; I accept that in exchange for a stable position. A drawable without a positive intrinsic size has no bounds to map and stays uncorrected. A test should pin down both drags above, a drag past the bottom edge, and that a small drag in the opposite direction after an overshoot moves the image at once.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -114,6 +115,14 @@
                 val fit = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
                 base.setScale(fit, fit)
                 base.postTranslate((width - d.intrinsicWidth * fit) / 2f, (height - d.intrinsicHeight * fit) / 2f)
+                // The correction goes into zoomMatrix, so an overshoot does not build up across drags.
+                val shown = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+                base.mapRect(shown)
+                zoomMatrix.mapRect(shown)
+                zoomMatrix.postTranslate(
+                    edgeCorrection(shown.left, shown.right, width.toFloat()),
+                    edgeCorrection(shown.top, shown.bottom, height.toFloat())
+                )
             }
             // The zoom is applied after the base, so focus points and pan distances act in view
             // coordinates.
@@ -125,6 +134,17 @@
             zoomed = nowZoomed
             listener?.onZoomedStateChanged(nowZoomed)
         }
+    }
+
+    /**
+     * The shift along one axis that centers an image that fits the view, or closes the gap at the
+     * edge of a larger one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     override fun setDisplayMode(displayMode: ImageTarget.DisplayMode) {
